The appearance defaults for the coverage column (whether new job lists show it, its caption, and the metric it displays) do not survive a controller restart. An administrator can change them on the appearance page or through code, but the values live only in memory. After the next start, the column falls back to the built-in caption and line coverage, and it is enabled again. These settings should be stored like every other global setting and restored on startup. Values that have never been changed should keep today's defaults.

This class is a GlobalConfiguration that holds three values: enableColumnByDefault, which starts as true, defaultName, which starts as Messages.Coverage_Column(), and defaultMetric, which starts as Metric.LINE. Each has a getter and a setter marked @DataBoundSetter. The setters only assign the field. The class has no constructor of its own, so nothing ever reads stored values back. Nothing ever writes them out either.

That makes every change transient. Suppose an administrator submits the appearance form with the caption "Mutations" and the metric MUTATION. The inherited form handling probably binds the submitted JSON to this instance through the data-bound setters, so the running controller uses the new values at once. CoverageMetricColumn reads getDefaultName() and getDefaultMetric() in its field initialisers, so every column created afterwards picks them up. After a restart, though, the singleton is built from the field initialisers alone. getDefaultName() returns the localised default caption again and getDefaultMetric() returns LINE. The configuration page then shows values the administrator never chose, which is worse than having no setting.

The Jenkins descriptor machinery already supports this. GlobalConfiguration inherits load() and save(), which read and write an XML file under the controller's root directory. That file is probably named after the descriptor id, which for a global configuration is the class name. The class simply never calls them. So the fix stays inside this file and uses calls the base class already offers. I need no new imports and no new storage format of my own, because the XML is produced by the standard serialisation of the three fields.

Loading belongs in a public no-argument constructor that calls load(). Java runs the field initialisers before the constructor body, so a fresh controller with no stored file keeps true, the default caption and LINE. load() leaves the object untouched when the file does not exist. On a controller where the values were saved before, load() overwrites the fields with the stored ones. A no-argument constructor is also what the extension loader needs, so making it explicit changes nothing for callers. getInstance() still goes through ExtensionList.lookupSingleton and returns the same object.

For saving I considered two places. The first is to override the form submission hook, bind the JSON and call save() once. That would cover only the web form. The test code changes the configuration programmatically by calling setDefaultName and setDefaultMetric on the singleton, and configuration-as-code tooling probably uses the same setters. Values set through those paths would still be lost. Calling save() at the end of each setter covers every path with one rule: whatever is assigned is persisted. The cost is that a form submission binds three setters and writes the small XML file up to three times. For a configuration page that changes rarely, I accept that rather than add a second saving path.

There is one subtlety in the order of operations. load() unmarshals directly into the fields and does not go through the setters. So the constructor does not trigger a save while it is still reading, and it cannot overwrite stored values with defaults. The setters assign first and save afterwards, so the file always reflects the new value, never the previous one.

Edge cases are mostly about absent or partial data. On a new installation there is no file and the defaults apply. If only the caption was ever changed, the stored file still contains all three fields, because save() serialises the whole object after any setter runs. The other two values round-trip unchanged. A value of null for the caption or metric is accepted by the setters as today, but it is not written to the file, so after a restart that field keeps its built-in default. I keep that behaviour, because normalising it is a separate question from persistence.

The comments have to stay true. The class comment currently describes only what the settings are, so I add that they are stored and restored with the controller configuration. Each setter's comment gains a sentence saying the value is persisted immediately. Callers need to know that, since calling a setter now has a lasting effect beyond the running process. The new constructor gets a comment explaining that stored values are restored and that values never saved keep their defaults.

Existing callers behave as before within a single run. The column's initialisers read the same getters. The macro test sets "Mutations" and MUTATION, checks the result, and then restores "Coverage" and LINE through the setters. With persistence, those resets are also written to the test instance's home directory. That means a test leaves the stored state matching the defaults it restored, which is the desired hygiene. The assertion that getInstance() returns the same object as itself stays valid, because the singleton lookup is untouched.

A test should pin down the round trip. It should set the caption to "Mutations", the metric to MUTATION and the column flag to false. Then it should construct a fresh instance, or restart the test controller, and check that getDefaultName() returns "Mutations", getDefaultMetric() returns MUTATION and isEnableColumnByDefault() returns false. Today the same steps would yield the default caption, LINE and true. A second case should check that a controller without a stored file still reports the defaults, so that loading never disturbs them.

@@ -11,11 +11,23 @@
 
 /**
  * The global appearance settings of the coverage results: the defaults of the coverage column of the job list.
+ * These settings are stored together with the global configuration of the controller and are restored on startup.
+ * Settings that have never been saved keep their built-in defaults.
  */
 public class CoverageAppearanceConfiguration extends GlobalConfiguration {
     private boolean enableColumnByDefault = true;
     private String defaultName = Messages.Coverage_Column();
     private Metric defaultMetric = Metric.LINE;
+
+    /**
+     * Creates the configuration and restores the values that have been saved before. Values that have never been
+     * saved keep their defaults.
+     */
+    public CoverageAppearanceConfiguration() {
+        super();
+
+        load();
+    }
 
     /**
      * Returns the one configuration of the host.
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Sets whether new job lists show the coverage column.
+     * Sets whether new job lists show the coverage column. The new value is persisted immediately.
      *
      * @param enableColumnByDefault
      *         whether the column is shown by default
@@ -49,6 +61,8 @@
     @DataBoundSetter
     public void setEnableColumnByDefault(final boolean enableColumnByDefault) {
         this.enableColumnByDefault = enableColumnByDefault;
+
+        save();
     }
 
     /**
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Sets the default caption of a coverage column.
+     * Sets the default caption of a coverage column. The new value is persisted immediately.
      *
      * @param defaultName
      *         the default name
@@ -69,6 +83,8 @@
     @DataBoundSetter
     public void setDefaultName(final String defaultName) {
         this.defaultName = defaultName;
+
+        save();
     }
 
     /**
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Sets the metric a coverage column shows by default.
+     * Sets the metric a coverage column shows by default. The new value is persisted immediately.
      *
      * @param defaultMetric
      *         the default metric
@@ -89,5 +105,7 @@
     @DataBoundSetter
     public void setDefaultMetric(final Metric defaultMetric) {
         this.defaultMetric = defaultMetric;
+
+        save();
     }
 }
